When the contest list opens with nothing stored and the first request fails, the screen shows a progress spinner that never goes away. This happens on a network error, an unreadable reply, or a status other than "000". The user gets no sign that anything went wrong and has no way to try again short of leaving the screen. In that case the empty view should appear instead, and tapping it should start a fresh load. A list that genuinely came back empty, or a failure while rows are already shown, should behave as it does now.

The screen chooses between progress bar, empty view and list in onLoadFinished. With zero rows it shows the progress bar while dataRefreshed is false and the empty view once it is true. dataRefreshed only becomes true in two places: at view creation when no refresh is due, and in onPostExecute after a successful "000" reply has been parsed. Every other way a request can end, apart from the early return in onSuccess when the activity is gone, calls loadFinished. That covers onFailure, onJSONError, a non-"000" status, the null-array branch and the catch block. loadFinished restarts the loader, and dataRefreshed is never touched on those paths.

Take the first opening of the screen with an empty table and no network. initLoader delivers a cursor with 0 rows, and dataRefreshed is false, so the progress bar shows. The request fails, onFailure calls loadFinished, and the loader restarts and delivers 0 rows again. dataRefreshed is still false, so switchView(listContest, progressBarMain) runs and the progress bar stays up. Nothing else starts a request until the user pulls to refresh, and with an empty list that gesture is probably not obvious. The screen looks as if it is loading forever.

I don't want to just set dataRefreshed to true on failure. Its meaning is "a real answer has arrived". onPostExecute pairs it with VeldeRexApp's setRefreshed, which records that the data is current. Mixing a failure into it would blur that. It would also hide the difference between "the server says there is nothing" and "we never heard back". That difference is exactly what decides whether a retry makes sense. So I'll keep a separate flag, lastLoadFailed, next to dataRefreshed. It is set when a request ends without a usable reply. onLoadFinished then treats "refreshed or failed" as the condition for leaving the progress bar.

All the failure exits currently call loadFinished directly. I'll route them through a small private finishFailedLoad that sets the flag and then calls loadFinished. The order matters. loadFinished restarts the loader, and onLoadFinished has to see the flag when the fresh cursor arrives, so the flag must be set first. If the activity is gone, loadFinished returns without restarting anything, as it does now. The flag is then set but harmless. The early return in onSuccess for an inactive activity stays a plain return; nothing is shown there anyway.

The null-array branch belongs with the failures. getJSONArray throws rather than returning null, so this path is probably never taken in practice. If it is, there is no list to store and the spinner would hang exactly as described, so it is handled the same way. A status other than "000" is also a failure from the user's point of view. The comment above that check says such a status "just ends the load". I'll reword it so it says the load now ends as failed, still without touching stored data. The comment that says every path without the background task calls loadFinished also needs rewording.

The flag has to be cleared. onRefreshed already resets isRequestMore, hasMore and paramSkip at the start of a fresh first page, and it is the natural place to reset lastLoadFailed too. A new attempt should show the progress bar again if the table is empty. onPostExecute is the success path, so it clears the flag as well, next to dataRefreshed = true. Without that, a failed load-more followed by a successful one would leave the flag set, even though nothing is wrong any more.

For retrying, the empty view is the only thing on screen in this state, so I'll make it tappable in onViewCreated, right after it is looked up. The listener does nothing unless lastLoadFailed is true. A list that really came back empty keeps today's passive empty view. Otherwise it switches from the empty view to the progress bar and calls requestRefresh(false). That is the same call onViewCreated already uses to start the first page. It probably leads into onRefreshed, which clears the flag and calls loadData. I prefer that over calling onRefreshed or loadData directly, because the superclass probably keeps its own loading state around requestRefresh.

A double tap is harmless in that design. After the first tap, onRefreshed clears lastLoadFailed, so a second tap returns early. The empty view is also swapped out for the progress bar at once. If the retry fails again, finishFailedLoad sets the flag and the restarted loader puts the empty view back. If it succeeds, dataRefreshed becomes true, rows are inserted, and the list appears.

Now a failed load-more while rows are shown, say 13 rows after a refresh of 8 and a load-more of 5. The flag gets set, but onLoadFinished sees a count of 13 and shows the list as before. loadFinished still removes the footer, and paramSkip stays 13 and hasMore stays true. The comment in onFailure about a later load-more retrying the same offset remains true. A failed refresh over stored rows is the same: the rows stay, the list shows, and the only effect is a flag that the next refresh or success clears.

The case where no refresh is due at view creation is unchanged. dataRefreshed is true from the start, lastLoadFailed is false, and an empty table shows the empty view, which ignores taps. The case where a request is still in flight with an empty table is also unchanged. Both flags are false, so the progress bar shows. I'll update the comment in onLoadFinished to mention "finished or failed" and the retry.

Nothing visible to callers changes. newInstance and the bundle keys stay as they are, so the activity that builds this fragment keeps getting a fragment that lists running contests. The request parameters, the delete-then-insert logic and the loader query are untouched. The refresh record is still only written on success, so a failed first load leaves the screen due for refresh the next time it opens.

A test should cover three scenarios. First, an empty table plus onFailure must end with the empty view visible, not the progress bar, and a tap must issue a new request with skip 0. Second, an empty table plus a "000" reply with an empty contestcategory array must show the empty view, and a tap must not issue a request. Third, a failure during load-more with rows present must keep the list, remove the footer, and leave paramSkip unchanged for the next attempt.

@@ -86,6 +86,13 @@
     private boolean dataRefreshed;
 
     /**
+     * Set when a request ends without a usable reply (transport or JSON error, a status other
+     * than "000", or a missing list) and cleared when a refresh starts or a reply is stored.
+     * While it is set, an empty table shows the empty view, and a tap on it retries.
+     */
+    private boolean lastLoadFailed;
+
+    /**
      * @param args Bundle
      * @return ContestChooseFragment
      */
@@ -145,6 +152,18 @@
                 .findViewById(R.id.progress);
         emptyView = (TextView) rootView
                 .findViewById(2131296648);
+        // A tap on the empty view retries the first page, but only after a load has failed; a
+        // list that really came back empty is left as it is.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!lastLoadFailed) {
+                    return;
+                }
+                switchView(emptyView, progressBarMain);
+                requestRefresh(false);
+            }
+        });
 
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
@@ -215,8 +234,8 @@
                                 return;
                             }
 
-                                // Only status "000" is treated as success; any other status just
-                                // ends the load without touching stored data.
+                                // Only status "000" is treated as success; any other status ends
+                                // the load as failed without touching stored data.
                                 if ("000".equals(response.getString("status"))) {
                                     JSONArray array = response
                                             .getJSONArray("contestcategory");
@@ -302,38 +321,40 @@
                                                 // whether rows were inserted, the list was empty or
                                                 // the task returned early.
                                                 dataRefreshed = true;
+                                                lastLoadFailed = false;
                                                 VeldeRexApp.getInstance().setRefreshed(ContestChooseFragment.this.getClass().getName());
                                                 loadFinished();
                                             }
                                         }.execute();
                                     } else {
                                         // Each path that ends a request without starting the
-                                        // background task calls loadFinished here, so the loading
-                                        // state never stays open.
-                                        loadFinished();
+                                        // background task ends it as failed here, so the loading
+                                        // state never stays open and an empty table shows the
+                                        // empty view.
+                                        finishFailedLoad();
                                     }
                                 } else {
-                                    loadFinished();
+                                    finishFailedLoad();
                                 }
                         } catch (Exception e) {
                             // A missing "status" or "contestcategory" key lands here through the
-                            // JSON parser's exception, and the load still ends.
+                            // JSON parser's exception, and the load still ends, as failed.
                             Log.e("ContestChoose", "Exception:" + e.getMessage());
-                            loadFinished();
+                            finishFailedLoad();
                         }
                     }
 
                     @Override
                     public void onFailure(String errorResponse, int statusCode, Map<String, String> transportHeaders, byte[] responseBody) {
-                        // Transport failures and unparsable bodies end the load the same way,
-                        // without changing hasMore or paramSkip, so a later load-more retries the
-                        // same offset.
-                        loadFinished();
+                        // Transport failures and unparsable bodies end the load as failed the same
+                        // way, without changing hasMore or paramSkip, so a later load-more retries
+                        // the same offset.
+                        finishFailedLoad();
                     }
 
                     @Override
                     public void onJSONError(String responeString) {
-                        loadFinished();
+                        finishFailedLoad();
                     }
                 });
     }
@@ -353,11 +374,22 @@
         contestCategoryAdapter.removeFooter(loadMoreView);
     }
 
+    /**
+     * Ends a request that brought no usable reply. The flag is set before loadFinished restarts
+     * the loader, so an empty table then shows the empty view rather than the progress bar.
+     */
+    private void finishFailedLoad() {
+        lastLoadFailed = true;
+        loadFinished();
+    }
+
     @Override
     protected void onRefreshed() {
         // A refresh starts again from offset 0 with paging re-enabled, and loadData then takes the
-        // replace branch.
+        // replace branch. Any earlier failure is forgotten, so an empty table shows the progress
+        // bar again while this request runs.
         isRequestMore = false;
+        lastLoadFailed = false;
         hasMore = true;
         paramSkip = 0;
         loadData();
@@ -388,10 +420,10 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         new StringBuilder("dataCount:").append(data.getCount()).append(",refreshed:").append(dataRefreshed);
-        // With no rows, the progress bar stays up until a load has finished; after that the empty
-        // view is shown. Any rows show the list.
+        // With no rows, the progress bar stays up until a load has finished or failed; after that
+        // the empty view is shown, and after a failure a tap on it retries. Any rows show the list.
         if (data.getCount() == 0) {
-            if (!dataRefreshed) {
+            if (!dataRefreshed && !lastLoadFailed) {
                 switchView(listContest, progressBarMain);
             } else {
                 switchView(progressBarMain, emptyView);
